When the request for an SMS code fails on the phone verification screen, the user is still locked out of asking for a new one. The resend text keeps counting down from 60 seconds even though no code was sent. This happens when the server answers with a non-success status, when the call itself fails, or when the reply cannot be read. The user can only wait out the full minute with nothing to type in.

After any failed code request, the resend prompt should become available again straight away. A successful request should keep the countdown as it is now.

The screen starts a 60,000 ms TimeCount in onCreate and sends the first code request at the end of onCreate. Clicking the resend text restarts the timer and sends another request. While the timer runs, every onTick disables the resend text and shows "重新发送N秒". Only onFinish puts back "重新验证" and makes the text clickable again. Nothing else in the class ever stops the countdown or re-enables the text.

The replies reach handler1 through onCallBack. For tag 2, a status other than "1" only produces the "获取验证码失败：" toast. For tag -1, the failure text is only toasted. If the reply is not a JSON object or lacks one of the status, error or result keys, the catch block only toasts "异常" plus the message. In all three cases no code has been sent, but the countdown keeps going. Take a request answered with status "0" after two seconds. Today the toast appears, and the text goes on showing "重新发送58秒", "重新发送57秒" and so on. It stays disabled until the 60 s are over, so the user sits for almost a minute on a screen that cannot succeed.

The fix needs two things. It needs a way to end the countdown early, and a way to tell that a failure belongs to the code request. For the first, I add a small method to TimeCount that calls cancel() and then onFinish(). That reuses exactly the prompt text and the clickable and enabled state that a natural finish gives. The "重新验证" string and the two setters are not copied into a second place that could drift. Calling cancel() first matters: a tick already queued would otherwise disable the text again right after it was enabled. Cancelling a timer that has already finished is harmless, and onFinish then simply sets the same state again. The resend click still calls time.start(), which restarts a cancelled CountDownTimer normally.

For tag 2 the attribution is easy, because msg.what says which request answered. On a non-success status I end the countdown and keep the existing toast. On success nothing changes: yanzhengmaString gets the result and the timer runs on. For the repeated example, a status "0" reply at two seconds now shows the same toast, and the text at once reads "重新验证" and accepts clicks. A status "1" reply at two seconds still leaves "重新发送58秒" ticking down as before.

Tag -1 is harder, because the failure text does not say which request failed. Both the code request and the code check use the same callback. I considered making every -1 re-enable the resend text. A failed check would then unlock resend even though a perfectly good code might be on its way. Instead I keep a boolean field, codeRequestPending. It is set in sendverificationcode just before LinkPostAppService and cleared whenever a tag 2 reply is handled. A -1 that arrives while it is set is taken as the code request failing: the flag is cleared and the countdown ends early.

There is one ambiguous case. A check could fail with -1 while a code request is also outstanding. Then the resend prompt comes back earlier than strictly needed. That is a mild and safe mistake, because the user can just ask again. Keeping resend locked after a real failure is the worse outcome.

The catch block needs the tag as well, so the local int tag moves out of the try to just above it. Reading msg.what cannot throw, so nothing that used to be caught now escapes. In the catch, tag 2 also clears the pending flag and ends the countdown. The three getString calls run before the tag 2 branch, so a reply missing "result" lands in the catch with the flag still set. That is why the catch has to clear it too. A tag 3 parse failure behaves exactly as today.

The tag 2 branch clears the flag on both outcomes, before looking at status. A later -1 meant for the check is then no longer blamed on a code request that already answered.

All texts stay as they are. The toasts for every failure path keep their wording and their order relative to the state change. The masking of the number, the check request, the opening of ChaXunBingLiResult on a status "1" check and the tick text format are untouched. The class's public shape does not change either. Other code constructs the activity through an intent, and a test obtains an instance of it, so neither depends on anything I touch. The new TimeCount method is package-visible only through the existing inner class.

The header comment says the 60-second TimeCount keeps the resend text disabled until it runs out. That becomes false, so it gets reworded to say that a failed code request ends the countdown early. The onCreate comment says the text stays disabled until TimeCount.onFinish enables it. That stays true, since the early path goes through onFinish too.

A test should cover three cases. A tag 2 message with status "0" should leave the resend text enabled and showing "重新验证" right after handling. A tag -1 message sent after sendverificationcode should do the same. A tag -1 message with no code request outstanding should leave the countdown alone. It is also worth pinning that a tag 2 message with status "1" keeps the text disabled. Finally, a malformed tag 2 body such as "[]" goes through the catch and should re-enable the resend text.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number with an SMS code and then opens ChaXunBingLiResult. The number arrives
  * in the "Mobile" extra, and a code request (tag 2) is sent as soon as the screen is created. A
- * 60-second TimeCount keeps the resend text disabled until it runs out. Confirm sends the typed
- * code with the number (tag 3), and replies come through onCallBack to handler1. Both requests go
+ * 60-second TimeCount keeps the resend text disabled until it runs out, or until a code request
+ * fails, which ends the countdown early. Confirm sends the typed code with the number (tag 3),
+ * and replies come through onCallBack to handler1. Both requests go
  * through PublicLinkService with its progress-dialog flag cleared.
  */
 package com.example.xsjyk;
@@ -33,6 +34,8 @@
 	private TextView binglichaxunyanzhengTextview;
 	private String yanzhengmaString;
 	private String mobileString;
+	// True from sending a code request (tag 2) until a reply for it has been handled.
+	private boolean codeRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,7 @@
 		publicLinkService.map = map;
 		// Tag 2 marks the code-send reply in handler1.
 		publicLinkService.tag = 2;
+		codeRequestPending = true;
 		publicLinkService.LinkPostAppService(this, this, this);
 	}
 
@@ -141,12 +145,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int tag = msg.what;
 			try {
-				int tag = msg.what;
 				String objString = (String) msg.obj;
-				// A tag of -1 carries a failure text instead of JSON.
+				// A tag of -1 carries a failure text instead of JSON. It does not say which
+				// request failed, so an outstanding code request is taken to be the one that
+				// failed and the resend text is offered again at once.
 				if (tag == -1) {
-
+					if (codeRequestPending) {
+						codeRequestPending = false;
+						time.finishNow();
+					}
 					Toast.makeText(BingLiChaXunYanZheng.this, "异常:"+objString, Toast.LENGTH_LONG)
 							.show();
 				} else {
@@ -158,9 +167,13 @@
 					String result = objJsonObject.getString("result");
 					// Status "1" means success; the result field is then kept in yanzhengmaString.
 					if (tag == 2) {
+						codeRequestPending = false;
 						if (status.equals("1")) { // 获取到验证码
 							yanzhengmaString = result;
 						} else {
+							// No code was sent, so waiting out the countdown is pointless; let
+							// the user ask again straight away.
+							time.finishNow();
 							Toast.makeText(BingLiChaXunYanZheng.this,
 									"获取验证码失败：" + error, Toast.LENGTH_LONG).show();
 						}
@@ -181,6 +194,12 @@
 			} catch (Exception ex) {
 				// Reached on malformed JSON, a reply that is not a JSON object, or a missing
 				// status, error or result key.
+				// An unreadable code-send reply leaves the user without a usable code, so the
+				// resend text is offered again as for any other failed code request.
+				if (tag == 2) {
+					codeRequestPending = false;
+					time.finishNow();
+				}
 				Toast.makeText(BingLiChaXunYanZheng.this,
 						"异常" + ex.getMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -204,6 +223,14 @@
 			binglichaxunyanzhengTextview.setEnabled(true);
 		}
 
+		/**
+		 * Stops the countdown at once and shows the re-verify prompt, as if the time had run out.
+		 */
+		public void finishNow() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			binglichaxunyanzhengTextview.setClickable(false);
